Callers that hand user data to consumeData cannot tell whether it was taken as captions. When the header does not match, the data also comes back with its read position already moved past the first 9 bytes, so nothing else can parse it from the start. Callers should learn the outcome, and data that is turned down should come back unread. Handling of matching captions must not change.

consumeData reads two ints and one unsigned byte from the ParsableByteArray, then queues the rest only if they are 434, 1195456820 and 3. It returns nothing, so a match, a mismatch and a block that is too short all look the same from outside. The reads also advance the caller's own object, and nothing undoes that when the comparison fails. User data can carry things other than captions, so a caller that wants to try a second reader needs both facts: that this one declined, and that the bytes are still where they were.

I want consumeData itself to answer, by returning a boolean, and to restore the position on a mismatch. A separate check that callers run first is another option, but that would read the same header twice and leave two calls to keep in step. Asking callers to save and restore the position themselves is no better, because without a result they still do not know when to do it. Going from void to boolean keeps existing call statements compiling, since a result may be ignored. Code compiled separately against the void signature has to be rebuilt.

Take a 20-byte block at position 0 that starts with 434 and 1195456820 but has type 4. At present the call leaves it at position 9 with 11 bytes left and says nothing. With the new lines it comes back at position 0 with all 20 bytes left, and the result is false. The same block with type 3 reaches payloadReader.add at position 9 with 11 bytes left in both cases, and now also yields true. A block of 8 bytes is never read in either case; the only difference is that the caller now gets false.

The position has to be saved after the length check and before the first read, and restored to that value, not to zero, because a caller may pass data that already sits partway into a larger buffer. On a match I leave the position alone: the queue depends on receiving data that is already past the header, and what add does to the position afterwards is its own business. So the promise about the position covers only the false result, and the method comment should say so. One thing still has to be checked: whether any present caller relies on the position having moved after a mismatch. That seems unlikely, since such a caller could not tell a mismatch from a match.

A test should pin down a mismatch in each of the three header values, a block starting at a nonzero position, and the boundary between 8 and 9 bytes. A matching header with exactly 9 bytes still counts as taken, with an empty payload going to the queue, just as it does today. The timestamp should reach the queue unchanged. The opening comment of the file describes consumeData too, so it should mention the result and the restored position.

@@ -1,6 +1,7 @@
 /*
  * Filters caption user data and prepares one caption track per configured format. consumeData
  * checks a 9-byte header and passes matching payloads, with their timestamps, to a PayloadQueue.
+ * It tells the caller whether the data was taken, and puts the read position back if it was not.
  * The queue is built with an IndexedCallback that points back at this object. createTracks must
  * run before the queued data is used, because it fills trackOutputs, which starts as an array of
  * nulls sized to the format list. Each created track carries a Format rebuilt from the matching
@@ -34,19 +35,29 @@
     payloadReader.setMaxSize(3);
   }
 
-  public final void consumeData(long timeUs, ParsableByteArray data) {
-    // 9 bytes are exactly the two 4-byte ints and the one byte read next. Shorter input is
-    // ignored. Longer input keeps its remaining bytes for the queue, because the data passed on
-    // has already moved past the header.
-    if (data.bytesLeft() >= 9) {
-      int startCode = data.readInt();
-      int identifier = data.readInt();
-      int typeCode = data.readUnsignedByte();
-      // Only user data carrying the expected start code, identifier and type is queued.
-      if (startCode == 434 && identifier == 1195456820 && typeCode == 3) {
-        payloadReader.add(timeUs, data);
-      }
+  /**
+   * Queues the given user data if its header marks it as caption data. Returns true if the data
+   * was queued. Returns false if it was not, in which case its read position is the same as before
+   * the call, so the caller can offer the same data to another reader.
+   */
+  public final boolean consumeData(long timeUs, ParsableByteArray data) {
+    // 9 bytes are exactly the two 4-byte ints and the one byte read next. Shorter input is turned
+    // down before anything is read. Longer input keeps its remaining bytes for the queue, because
+    // the data passed on has already moved past the header.
+    if (data.bytesLeft() < 9) {
+      return false;
     }
+    int headerPosition = data.getPosition();
+    int startCode = data.readInt();
+    int identifier = data.readInt();
+    int typeCode = data.readUnsignedByte();
+    // Only user data carrying the expected start code, identifier and type is queued.
+    if (startCode != 434 || identifier != 1195456820 || typeCode != 3) {
+      data.setPosition(headerPosition);
+      return false;
+    }
+    payloadReader.add(timeUs, data);
+    return true;
   }
 
   /**
